A screen that lets the user pick an access point security type has no way to ask this enum for the labels it can offer. It has to hardcode them, which can drift from what getOriginalString accepts. The enum should supply the selectable labels in a stable order, leaving out Unknown.

The enum already translates in both directions. getLocalizedString turns a constant into a display label: "无" for None, "WEP" for WEP, "WPA2 PSK" for WPA, and Unknown's empty camera string through the default branch. getOriginalString maps exactly those three labels back to "none", "WEP" and "WPA" and returns null for anything else, including Unknown's empty label. What is missing is the list of choices. Anything that fills a picker has to write out the three labels itself. If it spells one differently from getLocalizedString, getOriginalString quietly returns null for that choice.

I want a static method that returns the labels of every constant except Unknown, in declaration order. Each label comes from getLocalizedString, so the two stay in step by construction. I prefer walking values() and skipping Unknown over a literal array of the three strings. A literal would repeat the text a third time. Walking values() also means a constant added later shows up without touching the method. I skip Unknown by identity, matching how isEqual compares, rather than testing for an empty label. I return a plain String[] because that is what an Android list or spinner adapter usually takes, and it needs no new import.

The array is sized as values().length - 1, which assumes exactly one Unknown. That holds for the declared constants None, WEP, WPA and Unknown. Each call builds a fresh array, so a caller that changes it cannot affect later calls. Nothing else behaves differently: parse, the two translation methods and the value accessors stay as they are. The class comment now mentions the new listing so it describes everything the enum offers.

Today there is no such call, and a caller would have to write {"无", "WEP", "WPA2 PSK"} by hand. With the change the method returns those same three strings in that order. A test should check that exact content and order. It should also check that passing each element to getOriginalString gives "none", "WEP" and "WPA" with no null, and that no element is Unknown's empty label.

@@ -2,7 +2,8 @@
  * Lists access point security types as property values, each holding the string the camera uses.
  * parse maps a camera string to a constant, getLocalizedString turns a constant into a display
  * label, and getOriginalString maps a display label back to the camera string, so the last two act
- * as inverses for None, WEP and WPA. Comparison is by identity.
+ * as inverses for None, WEP and WPA. getLocalizedStrings lists those three labels in declaration
+ * order for a picker. Comparison is by identity.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -54,6 +55,22 @@
         return "WPA";
     }
 
+    /**
+     * Returns the display labels of every selectable type in declaration order, leaving out
+     * Unknown, so each entry is accepted by getOriginalString. A new array is built on each call.
+     */
+    public static String[] getLocalizedStrings() {
+        EnumAccessPointSecurity[] values = values();
+        String[] strings = new String[values.length - 1];
+        int i = 0;
+        for (EnumAccessPointSecurity enumAccessPointSecurity : values) {
+            if (enumAccessPointSecurity != Unknown) {
+                strings[i++] = getLocalizedString(enumAccessPointSecurity);
+            }
+        }
+        return strings;
+    }
+
     private EnumAccessPointSecurity(String str) {
         this.mString = str;
     }
